Creating a group or inviting people sends the picked member ids to the server exactly as given. Repeated ids, empty ids, and the acting user's own id all go through, so a member can be added twice or the user can be listed as invitee. Only distinct other users should be sent.

Right now both CreateGroup and UserAddToGroup put `Arrays.asList(members)` straight into the request content. Whatever the picker hands over reaches the server: blanks, the same id twice, and the caller's own wkId. For CreateGroup the user wkId is already made part of the group, so listing him in members as well is redundant. For UserAddToGroup with type 3, wkId is the member doing the inviting, and he cannot be invited to a group he is already in. The server probably either rejects such requests or stores duplicate member rows. Either way the answered member list comes back wrong.

I could ask each screen to clean its array before calling. But the API is the single place every caller passes through, and both calls build the same "members" field. So I want one private helper that turns the array and wkId into a list, and both methods should use it. The helper keeps the callers' order and skips null or empty ids, ids equal to wkId, and ids already seen. I use an ArrayList with `contains` rather than a set because member counts are small and order should stay as picked. This needs `ArrayList` and `List` imports next to the existing java.util ones. `Arrays` stays imported although it is no longer in use, which is harmless. The field name "members" and its JSON shape, a list of strings, stay unchanged for the server.

Here is an example. With members {"a", "b", "a", "w1"} and wkId "w1", the request today carries ["a", "b", "a", "w1"]. After the fix it carries ["a", "b"]. With members {"", "c"}, today's request carries ["", "c"] and the fixed one carries ["c"]. If every id is filtered out, the server receives an empty list, where today it received the junk. A null members array still fails with a NullPointerException, as `Arrays.asList` did before.

A test should pin down the order, the removal of duplicates and blanks, and the exclusion of wkId, for both CreateGroup and UserAddToGroup.

@@ -9,9 +9,11 @@
 import com.yq.hlj.http.base.SetHead;
 import com.yq.hlj.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +40,22 @@
         return post(context, "GroupsList", UrlUtil.groupUrl(context), content, callBack);
     }
 
+    /** The members as a list, in the given order, without blanks, repeats or the user wkId himself. */
+    private static List<String> memberList(String[] members, String wkId) {
+        List<String> list = new ArrayList<String>();
+        for (String member : members) {
+            if (member == null || member.length() == 0 || member.equals(wkId) || list.contains(member)) {
+                continue;
+            }
+            list.add(member);
+        }
+        return list;
+    }
+
     /** Makes a group of the user wkId and the given members; answers the group with its members. */
     public static AsyncHttpControl CreateGroup(Context context, String[] members, String wkId, IApiCallBack callBack) {
         Map content = new HashMap();
-        content.put("members", Arrays.asList(members));
+        content.put("members", memberList(members, wkId));
         content.put("wkId", wkId);
         return post(context, "CreateGroup", UrlUtil.groupUrl(context), content, callBack);
     }
@@ -52,7 +66,7 @@
         Map content = new HashMap();
         content.put("type", type);
         content.put("groupId", groupId);
-        content.put("members", Arrays.asList(members));
+        content.put("members", memberList(members, wkId));
         content.put("wkId", wkId);
         return post(context, "UserAddToGroup", UrlUtil.groupUrl(context), content, callBack);
     }
